The notification time window is stored exactly as given. Nothing reports when a start or end time is not in the "HH:mm" form the defaults use, or when the synchronous write of either time fails. A bad or lost quiet-hours setting therefore cannot be traced. Both cases should leave a trace in the device log. The value should still be stored as it is today.

Today setPushStarttime and setPushEndtime each open an editor, put the string under its key and call commit. The boolean that commit returns is discarded. The comment above the start setter says outright that no format check happens, and the getters fall back to "00:00" and "23:59". The strings are presumably compared as times somewhere else. If a caller hands in "7:00" or an empty string, the window quietly becomes something nobody intended. If the commit fails, the old window stays in place. Neither case leaves any trace. The settings screen writes begin and end straight through, probably from a time picker, so a formatting slip there would go unseen.

Both time setters do the same thing with a different key, so I want one private helper that takes the key and the value. It warns when the value does not look like a valid 24-hour "HH:mm" time, then puts and commits, and logs an error naming the key and value if commit returns false. The two public setters become one-line calls to it, so their names and signatures stay as NewMessageNotify and the session test expect. I could reject or normalise malformed values instead. That would change what callers get back from the getters, and the test waits for "07:00" to appear exactly as written. Rejecting is a behaviour change, not a diagnostic, so the value is still stored unchanged. The boolean setters also ignore commit, but a failed flag write is far less ambiguous than a malformed time, so I am keeping this change to the time window. Logging needs android.util.Log and a TAG constant, both new to the class.

For the check I use the pattern ([01]\d|2[0-3]):[0-5]\d. It accepts "00:00" through "23:59", which matches both defaults. It rejects shapes like "7:00", "24:00" or "07:60". A null value fails the null test first and logs "null" rather than throwing. putString with null still behaves as it does now. The comment above the helper has to stop saying nothing is checked. It should say the value is stored regardless and only a warning is logged.

Here is how two inputs behave now and after the change. setPushStarttime("07:00") stores "07:00" in both cases; it matches the pattern, so nothing is logged and getPushStarttime returns "07:00". setPushEndtime("7:30") stores "7:30" today with no output. Afterwards it still stores "7:30" and getPushEndtime still returns it, but a warning naming push_endtime and the value appears. If the commit fails in either call, an error line now records the key and value.

A test should pin down that both setters still round-trip the exact string, including a malformed one, so that storage semantics are unchanged. The test does not need to assert the log output. It should check that "7:30" comes back as "7:30" and "07:00" as "07:00". The existing session test asserting "07:00" and "23:00" should keep passing untouched.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 public class MessagePreference {
+
+	private static final String TAG = "MessagePreference";
+	private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
 
 	/**
 	 * Backed by the file named Settings.PREFERENCE_NAME, so keys here must not collide with those
@@ -65,13 +69,23 @@
 	}
 
 	/**
-	 * Stores the string as given without checking its format; the getter's defaults use the
-	 * "HH:mm" shape, e.g. "00:00".
+	 * Stores the string as given, even when it is not a valid "HH:mm" time like the getters'
+	 * defaults (e.g. "00:00"); such values only produce a warning in the log. A failed commit is
+	 * logged as an error.
 	 */
+	private void commitTime(String key, String value) {
+		if (value == null || !value.matches(TIME_PATTERN)) {
+			Log.w(TAG, "Storing " + key + " with unexpected value \"" + value + "\", expected HH:mm");
+		}
+		Editor editor = sharedPreferences.edit();
+		editor.putString(key, value);
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to commit " + key + "=" + value);
+		}
+	}
+
 	public void setPushStarttime(String starttime) {
-		Editor editor = sharedPreferences.edit();
-		editor.putString(PUSH_STARTTIME, starttime);
-		editor.commit();
+		commitTime(PUSH_STARTTIME, starttime);
 	}
 
 	public String getPushStarttime() {
@@ -79,9 +93,7 @@
 	}
 
 	public void setPushEndtime(String endtime) {
-		Editor editor = sharedPreferences.edit();
-		editor.putString(PUSH_ENDTIME, endtime);
-		editor.commit();
+		commitTime(PUSH_ENDTIME, endtime);
 	}
 
 	/**
